The destination window repeats itself in several places. Picking a row finishes with the same path start and message written out once per row type, both ways of switching tabs carry their own copy of the list reset, the map entry tab filters the same array twice, and the layout and label code recompute values they already have. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with rows, routes, messages, layout and key handling staying exactly as they are.

The clearest repetition is in what happens after a row is picked. The code looks at the first selected object and handles three types: ProximityTrigger, ItemData and ItemStats. Each case plans a route in its own way, then does the same three things: check whether the player has a path, set that path's index to 1, and show the same message. The first two cases return after that, and the third simply runs off the end of the method.

Only the route planning really differs between the cases. The ending is one rule, that a chosen destination starts its path at index 1 and tells the player so, but it stands in three copies. If someone changes the starting index or the message for exits alone, picking a map entry quietly keeps the old behaviour. I want that ending written once, after the choice of route.

To get there I turn the three separate tests into one else-if chain and let it fall through to a single ending. The order of the tests stays as it is, so an object that happened to satisfy more than one of them would still be handled by the first match. The present returns already make the cases exclusive, and the chain says the same thing more directly.

One case needs care. Today an object that is none of the three types closes the display and then does nothing: no index is touched and no message appears. With a shared ending after the chain, such an object would suddenly produce the message, and might restart an existing path. A final else that returns keeps it silent. I give it a short comment, because without one it looks like something that could safely be dropped.

The null check on the path moves along with the ending and keeps its scope: it guards only the index. If planning finds no route and getPath() gives null, the message still appears today, and it still appears afterwards. Whether that is the best thing to tell the player is a separate question, and I do not want to settle it inside a restructuring.

I considered going further and moving the two routeStep calls into a helper that takes a pair of coordinates, since they share the map, the false flag and the speed. I leave them where they are. The helper would have to fix parameter types for values that come from getTileX() and getTileY() in one case and from the level and stock fields in the other. The ItemStats case goes through routeTo with price, level and description, so it would not fit the helper anyway. Keeping the calls in the chain shows where each type's coordinates come from, and the comment about level and stock stays right beside the call it explains.

The next repetition is the list reset. When the tab strip reports a change, the row selection goes to 0 and the items are reloaded; the key handler does the same two calls after setting the tab. I give that pair a private method, reloadSelectedTab, and call it from both places. The order matters and is kept: selection first, reload second. In the key handler the tab is still set before the reset, so the reload asks for the rows of the new tab and not the old one.

In the same key handler, each direction has an outer test for the game action and an inner test for the edge of the tab strip. These combine into one condition per direction. Take tab 0 selected and action 2: today the outer test passes, the inner test 0 > 0 fails, and the tab stays 0. With the combined condition the first branch fails, the second is tried, action 2 is not 5, and the tab is still 0. With tab 0, action 5 and three tabs, 0 < 2 holds both before and after, and the tab becomes 1. In all these cases the list is still reset, including when the tab did not move.

The map entry tab builds its rows in two passes over widgets. The first counts entries whose kind is not 7, the second repeats the same condition to fill an array of that size. The two conditions must agree: if a later change excludes another kind only in the counting loop, the filling loop runs past the end of the array, and if it is excluded only in the filling loop, the array ends in null slots. One pass that collects into a Vector removes that dependency. Vector is already used in this class, so this brings in nothing new, and copyInto produces the array at the end.

For entries with kinds 7, 0 and 3, the present code counts 2, allocates two slots and returns the entries of kind 0 and 3 in that order. The new code adds those same two to the Vector in the same order and copies them into an ItemData array of length 2. For kinds 7 and 7 the count is 0 and null is returned today; afterwards the Vector is empty and null is returned as well. I keep null rather than an empty array, because the list widget probably treats the two differently and that would have to be checked first. A null widgets array also still gives null.

Holding widgets in a local also means the field is read once per call instead of on every loop step. Nothing in the result depends on that as long as the map stays the same while the rows are built. The local can be typed as ItemData[], because the present code already stores its elements in an array of that type. The last branch loses its else, since both earlier branches return in every case, and the cached items are returned for any other tab as before.

The constructor and the label code have smaller versions of the same problem. The top of the list, tab strip height plus its position plus 8, is written out once as the list's y and again inside its height. If the gap changes in only one of them, the list overlaps the bottom bar or stops short of it. With a strip at y 25 and height 20, a screen height of 320 and a bottom bar height of 22, the top is 53 and the height is 320 - 53 - 38, which is 229, under both forms. In the label, one typed local replaces five casts of the same item; kind 3 with description x and name y still gives (x)y, and kinds 0 and 7 still give the bare name.

Nothing changes for code that opens this window. Other screens construct it with a starting tab of 0 or 2, and one of them attaches a Button2 with action 55 to it. The constructor's parameters stay the same, the methods that supply rows and labels keep their signatures, and the only new method is private.

A test should pin down the parts where a slip would go unnoticed. Picking each of the three types should plan its own route, set the index to 1 when a path exists, and show the message exactly once; with no path the message should still appear; an object of another type should show nothing. For the map entry tab, a mixed set of kinds should keep its order, and a set with only kind 7 should give null. For the keys, both ends of the tab strip should hold the tab in place while the row selection still returns to 0.

@@ -32,11 +32,12 @@
 
 		// The list starts 8 pixels below the tab strip and fills the screen height left after the
 		// bottom bar and two 8-pixel margins.
+		final int listTop = tabList.getHeight() + tabList.getY() + 8;
 		listPanel = new ItemListView(
 				8,
-				tabList.getHeight() + tabList.getY() + 8,
+				listTop,
 				getInnerWidth(),
-				gameScreen.getHeight() - (tabList.getHeight() + tabList.getY() + 8) - ((ButtonDialog.bottomBarHeight + 8) + 8),
+				gameScreen.getHeight() - listTop - ((ButtonDialog.bottomBarHeight + 8) + 8),
 				this
 				);
 		listPanel.setCommandListener(this);
@@ -65,8 +66,7 @@
 		Vector result;
 
 		if (widget == tabList) {
-			listPanel.setSelectedIndex(0);
-			listPanel.reloadItems();
+			reloadSelectedTab();
 
 		} else if (widget instanceof Button2) {
 			switch (((Button2) widget).getActionId()) {
@@ -83,45 +83,32 @@
 			display.quit();
 
 			if (result2 instanceof ProximityTrigger) {
-
 				App.getInstance().getPlayer().routeStep(
 						((ProximityTrigger) result2).getTileX(),
 						((ProximityTrigger) result2).getTileY(),
 						App.getInstance().getMap(),false, App.getInstance().getPlayer().getSpeed());
-
-
-				if (App.getInstance().getPlayer().getPath() != null) {
-					App.getInstance().getPlayer().getPath().setIndex(1);
-				}
-				App.getInstance().showMessage("Прерванный следить\uff01");
-				return;
-			}
-			if (result2 instanceof ItemData) {
+			} else if (result2 instanceof ItemData) {
 				// For map entries, the level and stock fields are passed as the tile coordinates.
 				App.getInstance().getPlayer().routeStep(
 						((ItemData) result2).level,
 						((ItemData) result2).stock,
 						App.getInstance().getMap(),false, App.getInstance().getPlayer().getSpeed());
-
-				if (App.getInstance().getPlayer().getPath() != null) {
-					App.getInstance().getPlayer().getPath().setIndex(1);
-				}
-				App.getInstance().showMessage("Прерванный следить\uff01");
-				return;
-			}
-			if (result2 instanceof ItemStats) {
+			} else if (result2 instanceof ItemStats) {
 				// Records use routeTo with price, level and description rather than routeStep.
 				App.getInstance().getPlayer().routeTo(
 						((ItemStats) result2).price,
 						((ItemStats) result2).level,
 						((ItemStats) result2).description
 				);
-
-				if (App.getInstance().getPlayer().getPath() != null) {
-					App.getInstance().getPlayer().getPath().setIndex(1);
-				}
-				App.getInstance().showMessage("Прерванный следить\uff01");
-			}
+			} else {
+				// Any other object has no route, so no path is started and no message is shown.
+				return;
+			}
+
+			if (App.getInstance().getPlayer().getPath() != null) {
+				App.getInstance().getPlayer().getPath().setIndex(1);
+			}
+			App.getInstance().showMessage("Прерванный следить\uff01");
 		}
 	}
 
@@ -134,23 +121,22 @@
 			int selectedCell = tabList.getSelected();
 
 			// game actions 2 and 5 move to the previous / next tab
-			if (gameAction(key) == 2) {
-				if (selectedCell > 0) {
-					selectedCell--;
-				}
-
-			} else if (gameAction(key) == 5) {
-				if (selectedCell < tabList.getItems().length - 1) {
-					selectedCell++;
-				}
+			if (gameAction(key) == 2 && selectedCell > 0) {
+				selectedCell--;
+			} else if (gameAction(key) == 5 && selectedCell < tabList.getItems().length - 1) {
+				selectedCell++;
 			}
 
 			tabList.setSelected(selectedCell);
-
-			listPanel.setSelectedIndex(0);
-			listPanel.reloadItems();
-		}
-
+			reloadSelectedTab();
+		}
+
+	}
+
+	// Moves the row selection back to the top, then loads the rows of the selected tab.
+	private void reloadSelectedTab() {
+		listPanel.setSelectedIndex(0);
+		listPanel.reloadItems();
 	}
 
 
@@ -161,33 +147,24 @@
 			return App.getInstance().getMap().getExits();
 		}
 		if (tabList.getSelected() == 1) {
-			if(App.getInstance().getMap().widgets==null){
+			final ItemData[] widgets = App.getInstance().getMap().widgets;
+			if (widgets == null) {
 				return null;
 			}
-			int count = 0;
-			for (int i = 0; i < App.getInstance().getMap().widgets.length; i++) {
-				if(App.getInstance().getMap().widgets[i].kind!=7){
-					count++;
+			final Vector entries = new Vector();
+			for (int i = 0; i < widgets.length; i++) {
+				if (widgets[i].kind != 7) {
+					entries.addElement(widgets[i]);
 				}
-
-			}
-			if(count>0){
-				ItemData[] returnItems=new ItemData[count];
-				int counter=0;
-				for (int i = 0; i < App.getInstance().getMap().widgets.length; i++) {
-					if(App.getInstance().getMap().widgets[i].kind!=7){
-						returnItems[counter] = App.getInstance().getMap().widgets[i];
-						counter++;
-					}
-				}
-				return returnItems;
-			} else {
+			}
+			if (entries.isEmpty()) {
 				return null;
 			}
-		}else{
-			return ElementCache.getInstance().items;
-		}
-
+			final ItemData[] returnItems = new ItemData[entries.size()];
+			entries.copyInto(returnItems);
+			return returnItems;
+		}
+		return ElementCache.getInstance().items;
 	}
 
 	public final Image getIcon(final Object item) {
@@ -217,14 +194,12 @@
 			return ((ProximityTrigger) item).getName();
 		}
 		if (item instanceof ItemData) {
+			final ItemData entry = (ItemData) item;
 			// Kinds other than 0 and 7 get a prefix: description "x" and name "y" give "(x)y".
-			if(((ItemData) item).kind!=0 && ((ItemData) item).kind!=7){
-				return "("+((ItemData) item).description+")"+((ItemData) item).name;
-			}
-			else{
-				return ((ItemData) item).name;
-			}
-
+			if (entry.kind != 0 && entry.kind != 7) {
+				return "("+entry.description+")"+entry.name;
+			}
+			return entry.name;
 		}
 		if (item instanceof ItemStats) {
 			return "("+((ItemStats) item).cost+")"+((ItemStats) item).title+","+((ItemStats) item).description;
